The character slot facade passes whatever callers hand it straight to storage. A blank or whitespace-padded display name is saved as is, and so is an arbitrarily long one or one with control characters. Switching, renaming or deleting with an id the player does not own is not checked here. Switching also skips the missing-server check that the other mutations make. The active character can be deleted out from under the player. Mutations should validate names and character ids up front and refuse to delete the active character, with clear exceptions, so every caller gets the same rules.

Today the facade is a thin pass-through. `createCharacter` and `renameCharacter` check that the player has a `MinecraftServer` and then hand the raw `displayName` or `newName` to `PlayerSlotManager`. `deleteCharacter` does the same with the raw `characterId`. `switchCharacter` does not even look up the server. A comment there admits this and passes straight to `CharacterSwitchService.switchTo`. Nothing at this layer trims a name, rejects an empty one or confirms that an id belongs to the calling player. Since this class is the single instance behind the public API, it is the natural place for one consistent set of rules.

The existing query path already shows how to tell whether an id resolves. `getActiveCharacter` calls `PlayerSlotManager.loadProfile(server, playerId, active)` and wraps the result in `Optional.ofNullable`, because that call can return null. I can use the same call as an ownership check. If `loadProfile` for this player's UUID and the given id returns null, the id is unknown or not theirs. Slot storage is probably keyed by player, so another player's character id should also come back null. I prefer this to scanning `listCharacters`, which would force me to rely on profile accessors this class never touches.

For names I add one normalizing step that both creation and renaming share. It rejects null, trims, rejects an empty result, caps the length at `MAX_NAME_LENGTH` (32) and rejects ISO control characters. The trimmed string is what reaches storage. Only new names are affected: profiles already stored with longer or padded names stay as they are, and no stored format changes. Argument problems raise `IllegalArgumentException`, which keeps them apart from the existing `IllegalStateException("Server not available.")`. That message stays word for word, now produced by one small helper that every mutation uses, switching included. The class comment already says mutations throw when the server is null, so switching now matches it. I extend that comment to describe the validation, and I drop the switch comment that the change would make false.

Deleting the active character is the other real gap. `getActiveCharacter` reads `data.activeCharacterId` and only survives a dangling id thanks to `ofNullable`. So deleting the active slot probably leaves the player with an active id pointing at nothing until some other code repairs it. Before delegating, I load the slot data with `PlayerSlotManager.loadOrCreate` and compare `characterId` with `activeCharacterId`. If they match, I throw an `IllegalStateException` telling the caller to switch first. I use `characterId.equals(...)` only after the ownership helper has already rejected a null id, so a null `activeCharacterId` simply never matches.

Some examples. Today `createCharacter(player, "  Ranger  ")` stores a profile named with the surrounding spaces; afterwards it stores "Ranger". Today `createCharacter(player, "")` happily creates a nameless character; afterwards it throws `IllegalArgumentException` with "Character name must not be blank." A 40-character name is accepted today and rejected afterwards, because 40 exceeds 32. Suppose a player's active id is A and they call `deleteCharacter(player, A)`. Today that goes straight to storage, and `getActiveCharacter` probably returns empty afterwards. With the change it throws `IllegalStateException` and nothing is deleted.

For switching, `switchCharacter(player, X)` with an X the player does not own today reaches `CharacterSwitchService.switchTo` unchanged. Whatever that service does with a bad id is then the only defence. Afterwards the facade throws `IllegalArgumentException` naming X before the switch service runs. A switch on a player with no server used to go straight to the switch service; now it throws the same "Server not available." as the other mutations. I deliberately do not turn a switch to the already-active character into a no-op. The switch service may rely on that call, and the task does not ask for it.

In rename and delete I keep the ordering cheap and predictable. The server comes first, then the name if there is one, then ownership, then the active check for delete. A caller that passes both a bad name and a bad id gets the name error. The player UUID is read once into a local and reused for every call, so all checks and the final delegation use the same key.

Nothing outside this class has to change. The interface signatures are untouched, and `CharacterSlotApi` still builds the instance with the no-argument constructor. Queries (`getActiveCharacter` and `listCharacters`) behave exactly as before. Callers that already pass sane names and their own ids see no difference except trimming and the refusal to delete the active character.

Tests should pin down several cases. A name that needs trimming is stored trimmed. Blank, null, over-length and control-character names are rejected on both create and rename. An id from another player, or a random one, is rejected on switch, rename and delete. Deleting the active character throws, while deleting an inactive owned one succeeds. A player without a server gets `IllegalStateException` from switching too. A name of exactly 32 characters must still be accepted, to guard the boundary of the `>` comparison.

@@ -15,9 +15,14 @@
 /**
  * Implements the facade by delegating storage work to PlayerSlotManager and switching to
  * CharacterSwitchService. Player-based methods first take the player's MinecraftServer: queries
- * return empty when it is null, and mutations throw IllegalStateException.
+ * return empty when it is null, and mutations throw IllegalStateException. Mutations also
+ * validate their arguments before delegating: display names are trimmed and checked, and any
+ * character id must resolve to a profile owned by the calling player.
  */
 final class CharacterSlotServiceImpl implements CharacterSlotService {
+
+    /** Longest display name, after trimming, that creation and renaming accept. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     @Override
     public Optional<CharacterProfile> getActiveCharacter(ServerPlayer player) {
@@ -46,31 +51,68 @@
 
     @Override
     public CharacterProfile createCharacter(ServerPlayer player, String displayName) {
-        MinecraftServer server = player.m_20194_();
+        MinecraftServer server = requireServer(player);
+        String name = normalizeName(displayName);
         // Creation uses the player's UUID as the slot owner key, and the new profile is returned
         // to the caller.
-        if (server == null) throw new IllegalStateException("Server not available.");
-        return PlayerSlotManager.createCharacter(server, player.m_20148_(), displayName);
+        return PlayerSlotManager.createCharacter(server, player.m_20148_(), name);
     }
 
     @Override
     public void switchCharacter(ServerPlayer player, UUID targetId) {
-        // Unlike the other mutations, switching has no server null check here and passes the
-        // player straight to the switch service.
+        MinecraftServer server = requireServer(player);
+        // The target must be one of this player's own characters before the switch service
+        // is asked to perform the switch.
+        requireOwnedCharacter(server, player.m_20148_(), targetId);
         CharacterSwitchService.switchTo(player, targetId);
     }
 
     @Override
     public void renameCharacter(ServerPlayer player, UUID characterId, String newName) {
-        MinecraftServer server = player.m_20194_();
-        if (server == null) throw new IllegalStateException("Server not available.");
-        PlayerSlotManager.renameCharacter(server, player.m_20148_(), characterId, newName);
+        MinecraftServer server = requireServer(player);
+        UUID playerId = player.m_20148_();
+        String name = normalizeName(newName);
+        requireOwnedCharacter(server, playerId, characterId);
+        PlayerSlotManager.renameCharacter(server, playerId, characterId, name);
     }
 
     @Override
     public void deleteCharacter(ServerPlayer player, UUID characterId) {
+        MinecraftServer server = requireServer(player);
+        UUID playerId = player.m_20148_();
+        requireOwnedCharacter(server, playerId, characterId);
+        PlayerSlotData data = PlayerSlotManager.loadOrCreate(server, playerId);
+        if (characterId.equals(data.activeCharacterId)) {
+            throw new IllegalStateException("Cannot delete the active character; switch to another one first.");
+        }
+        PlayerSlotManager.deleteCharacter(server, playerId, characterId);
+    }
+
+    private static MinecraftServer requireServer(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) throw new IllegalStateException("Server not available.");
-        PlayerSlotManager.deleteCharacter(server, player.m_20148_(), characterId);
+        return server;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) throw new IllegalArgumentException("Character name must not be null.");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Character name must not be blank.");
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Character name must be at most " + MAX_NAME_LENGTH + " characters.");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Character name must not contain control characters.");
+            }
+        }
+        return trimmed;
+    }
+
+    private static void requireOwnedCharacter(MinecraftServer server, UUID playerId, UUID characterId) {
+        if (characterId == null) throw new IllegalArgumentException("Character id must not be null.");
+        if (PlayerSlotManager.loadProfile(server, playerId, characterId) == null) {
+            throw new IllegalArgumentException("No character " + characterId + " for this player.");
+        }
     }
 }
